Some refusal checks for altered blocks can pass for the wrong reason. The block with a shortened transaction list that keeps its old signature also keeps its old block hash, so nothing shows that the signature alone makes it invalid. The block for slot 1 signed by a key not proposed for it still carries a block hash signed by someone else, so the chain could refuse it for that mismatch alone. Each of these causes should also be tested on its own. Every refusal checked today must stay checked, including the one for slot 2.

The tests around decodeBlock and loadBlock work by taking a good block, spoiling it and expecting a refusal. That only proves something if the spoiled block is wrong in the one respect the test talks about. In two places it is wrong in two respects at once, so the assertion holds even if the check it is meant to cover does nothing.

The first place is the shortened genesis content. After pollFirst the test wraps the changed content with the public key and signature taken from tb, and its comment blames the signature. But the block hash inside the content has not been taken again yet, so it is stale too. Suppose decodeBlock compared block hashes and never looked at the outer signature. The present sequence would then see invalid for the old signature with the old hash, invalid for a new signature with the old hash, and valid once both are made again. That is exactly what the three assertions want, so such a fault goes unnoticed.

The missing combination is a fresh block hash under the old signature. It fits right after rehash(ibb), before the block is signed again, because at that moment the content is consistent with itself and only tb.getSignature() belongs to something else. With the same imagined fault, the new assertion would get a valid block where it expects an invalid one, and fail. With a working signature check it gets invalid, and the following line still gets valid once signedByTheNode is applied. I keep the doubly wrong case, since it is a legitimate refusal, but its comment has to say that both parts are stale.

The second place is the intruder at slot 1. Its content is contentOf(blockOne) untouched, and only the outer signature is made with the intruder key. The block hash in it therefore remains signed by the key that forged block one. A chain that merely required the outer signer and the block hash signer to agree would refuse this block without ever asking which key was proposed for the slot. The comment claims the latter, so I want a second block in which the intruder signs everything: the reference to the previous block, the block hash and the block itself.

The file nearly has that already. afterBlockOneSignedBy does precisely this re-signing, but it is tied to block one as predecessor, with epoch 0 and slots 1 and 2 written out. If the predecessor's block hash box is a parameter, its epoch and slot supply those numbers. Given block one's box it yields slot 1 for the reference and slot 2 for the new hash, with the date 30000 ms later, as now. Given block zero's box it yields slot 0 and slot 1. I prefer that to a second helper that would repeat the same signing steps for another slot. Extending rehash is less suitable, because it signs with the node's main key and leaves the previous block reference alone.

The date of the slot 1 variant is block zero's plus 30000 ms, which may not equal the date the forger used. That does not matter much here: the hash transaction has to be signed anew anyway, and the slot 2 block is dated the same way and is expected to decode valid. I do assert that the new block decodes valid before it reaches the chain, so a mistake in building it cannot pass as a refusal.

There are then three blocks to refuse, and each needs the same steps: decode, assert valid, load quietly, find no file in the slot, find the head unchanged. I gather these into one assertion that takes the block, the slot and the expected head. The head stays an explicit argument, so slot 1 is still compared with zeroHash and slot 2 with block one's hash, just as today. Both slot 1 attempts have to come before the genuine block one is loaded, since the slot directory must be empty at that point.

What the test should pin down is that the outer-only intruder and the all-signing intruder are each refused, and that the forged block one still loads afterwards and becomes the head. That last step, which follows directly, also shows that neither refusal leaves anything behind that gets in the way. The one assumption I cannot settle from these lines is why the chain refuses the all-signing intruder; it is probably the comparison with the keys proposed for the slot. If that comparison were missing, the new case would be the one to reveal it.

@@ -93,16 +93,32 @@
     }
 
     /**
-     * Block one's content made the block of slot 2 after block one, all signed by the key given.
+     * Block one's content made the block of the slot after the block whose hash is given: the
+     * reference to the previous block, the block hash and the block are all signed by the key given.
      */
-    private static String afterBlockOneSignedBy(InstanceWalletKeystoreInterface key) throws Exception {
+    private static String blockAfter(TransactionBox previous, InstanceWalletKeystoreInterface key) throws Exception {
         InternalBlockBean ibb = contentOf(blockOne);
-        TransactionBox one = BlockUtils.decodeBlock(blockOne).getBlockHash();
         String pk = key.getPublicKeyAtIndexURL64(0);
-        ibb.setPreviousBlock(TkmWallet.createGenericTransaction(BuilderITB.blockHash(pk, 0, 1, one.messageInternalTB(), one.notBeforeDate()), key, 0));
+        ibb.setPreviousBlock(TkmWallet.createGenericTransaction(BuilderITB.blockHash(pk, previous.epoch(), previous.slot(),
+                previous.messageInternalTB(), previous.notBeforeDate()), key, 0));
         ibb.setBlockHash(null);
-        ibb.setBlockHash(TkmWallet.createGenericTransaction(BuilderITB.blockHash(pk, 0, 2, InternalBlockBeanHelper.getBlockHash(ibb), new Date(one.notBeforeUNIX() + 30000L)), key, 0));
+        ibb.setBlockHash(TkmWallet.createGenericTransaction(BuilderITB.blockHash(pk, previous.epoch(), previous.slot() + 1,
+                InternalBlockBeanHelper.getBlockHash(ibb), new Date(previous.notBeforeUNIX() + 30000L)), key, 0));
         return TkmTextUtils.toJson(TkmWallet.createGenericTransaction(ibb, key, 0));
+    }
+
+    /**
+     * The block decodes valid, but the chain stores nothing in its slot and keeps the head given.
+     */
+    private static void assertRefusedByTheChain(String blockJson, int slot, String head) throws Exception {
+        BlockBox block = BlockUtils.decodeBlock(blockJson);
+        assertTrue(block.isValid());
+        quietly(() -> {
+            ChainManager.loadBlock(block);
+            return null;
+        });
+        assertTrue(blockFiles(FileHelper.getSlotDirectory(0, slot)).isEmpty());
+        assertEquals(head, TkmCSBS.i().getBlockHash());
     }
 
     @Test
@@ -122,12 +138,14 @@
 
         InternalBlockBean ibb = contentOf(genesis);
         ibb.getTransactions().pollFirst();
-        // the signature of the original content
+        // the signature and the block hash are both still those of the original content
         assertFalse(BlockUtils.decodeBlock(TkmTextUtils.toJson(new TransactionBean(TkmTextUtils.toJson(ibb), tb.getPublicKey(), tb.getSignature(), tb.getWalletCypher()))).isValid());
         // signed again by its signer, but the block hash is still the one of the original content
         assertFalse(BlockUtils.decodeBlock(signedByTheNode(ibb)).isValid());
-        // with the block hash taken again, the same block is valid
+        // the block hash taken again, but the signature is still the one of the original content
         rehash(ibb);
+        assertFalse(BlockUtils.decodeBlock(TkmTextUtils.toJson(new TransactionBean(TkmTextUtils.toJson(ibb), tb.getPublicKey(), tb.getSignature(), tb.getWalletCypher()))).isValid());
+        // with both made again, the same block is valid
         assertTrue(BlockUtils.decodeBlock(signedByTheNode(ibb)).isValid());
     }
 
@@ -153,15 +171,11 @@
         assertEquals(genesis, Files.readString(FileHelper.getBlockPath(0, 0, zeroHash + ".block")));
         assertEquals(zeroHash, TkmCSBS.i().getBlockHash());
 
-        // block one signed by a key that was not proposed for its slot
-        BlockBox intruder = BlockUtils.decodeBlock(TkmTextUtils.toJson(TkmWallet.createGenericTransaction(contentOf(blockOne), new InstanceWalletKeyStoreBCED25519("intruder"), 0)));
-        assertTrue(intruder.isValid());
-        quietly(() -> {
-            ChainManager.loadBlock(intruder);
-            return null;
-        });
-        assertTrue(blockFiles(FileHelper.getSlotDirectory(0, 1)).isEmpty());
-        assertEquals(zeroHash, TkmCSBS.i().getBlockHash());
+        // block one signed by a key that was not proposed for its slot, over the forger's block hash
+        InstanceWalletKeystoreInterface intruder = new InstanceWalletKeyStoreBCED25519("intruder");
+        assertRefusedByTheChain(TkmTextUtils.toJson(TkmWallet.createGenericTransaction(contentOf(blockOne), intruder, 0)), 1, zeroHash);
+        // the same key having signed everything in the block: no two signers that disagree
+        assertRefusedByTheChain(blockAfter(BlockUtils.decodeBlock(genesis).getBlockHash(), intruder), 1, zeroHash);
 
         BlockBox one = BlockUtils.decodeBlock(blockOne);
         quietly(() -> {
@@ -173,13 +187,6 @@
 
         // no miner for the slot, and a rejected block after block one: block one stays the head
         assertFalse(KeyVerificationHelper.verifyForwardKeys(TkmCSBS.i(), one, null).getKey().isValid());
-        BlockBox two = BlockUtils.decodeBlock(afterBlockOneSignedBy(new InstanceWalletKeyStoreBCED25519("intruder")));
-        assertTrue(two.isValid());
-        quietly(() -> {
-            ChainManager.loadBlock(two);
-            return null;
-        });
-        assertTrue(blockFiles(FileHelper.getSlotDirectory(0, 2)).isEmpty());
-        assertEquals(one.getBlockHash().messageInternalTB(), TkmCSBS.i().getBlockHash());
+        assertRefusedByTheChain(blockAfter(one.getBlockHash(), intruder), 2, one.getBlockHash().messageInternalTB());
     }
 }
